The status label on each question row can show wrong information. When an item's status is not one of the known codes, the row keeps whatever label and color the reused row view showed before, so a question can look "awaiting an answer" when it is not. A missing status crashes the whole list. Unknown or missing statuses should simply show no label.

Right now `getView` picks the label for `tv_answer_type` from a chain of `objsEntity.status.equals(...)` checks. Statuses "0" and "3" give "已过期" in grey, "1" gives "待回答" in green, and "2" gives "已回答" in grey. Any other value falls through and leaves the label as it was. Rows come from `CommonViewHolder.getHolder(mContext, convertView, ...)`, which probably hands back a recycled view and its cached holder while the list scrolls. So "leaves it as it was" really means "keeps the previous item's text and color". The comment above the chain even describes this as intended, but on a recycled row it shows stale data. There is a second problem: the checks call `equals` on `status` itself, so an item whose status is null throws a NullPointerException and takes down the whole list, not just one row.

Here is a concrete case. A row first shows an item with status "1", so it reads "待回答" in green. It is then reused for an item with status "4". Today it still reads "待回答" in green. If the next item instead has a null status, `getView` throws. With the fix, the status "4" item gets an empty label, and so does the null one, with no crash. Items with "0", "1", "2" or "3" render exactly as before: same texts, same colors.

I will move the status mapping into a small private method that takes the TextView and the status string. The method compares with the literal on the left, so a null status is just "no match" instead of an exception. Every path through it writes the label, and the final else branch clears the text. I considered adding only an else branch inside `getView`. Pulling the mapping out is worth the few extra lines because it makes the rule easy to check: each call assigns the label, so nothing depends on what the recycled view held. Clearing the text is enough for the unknown case. The color left behind does not matter while the text is empty, and the next known status sets its own color anyway.

The misleading comment has to go. The new method's comment will say that unknown or missing statuses clear the label. Nothing else in `getView` changes. The margins, the name, time, price, question and photo bindings are all untouched. The constructor keeps its signature, so `WaitAnswerFragment` still builds the adapter with `new AnswerAdapter(getActivity(), objs)`. I am not touching the `qUser` handling, because that is a separate question from the status label.

A test should bind a status "1" item and then an unknown-status item through the same convert view, and assert that the second binding leaves `tv_answer_type` empty. It should also bind an item with a null status and assert that nothing is thrown. A third check should confirm that statuses "0", "2" and "3" still produce their expected texts and colors.

@@ -52,18 +52,7 @@
          * 设置回答的style
          */
         TextView tv_answer = (TextView) holder.getView(R.id.tv_answer_type);
-        // Status "0" and "3" show expired in grey, "1" shows awaiting an answer in green and "2"
-        // shows answered in grey; any other value sets no label here.
-        if (objsEntity.status.equals("0") || objsEntity.status.equals("3")) {
-            tv_answer.setText("已过期");
-            tv_answer.setTextColor(Color.parseColor("#999999"));
-        } else if (objsEntity.status.equals("1")) {
-            tv_answer.setText("待回答");
-            tv_answer.setTextColor(Color.parseColor("#9fd94c"));
-        } else if (objsEntity.status.equals("2")) {
-            tv_answer.setText("已回答");
-            tv_answer.setTextColor(Color.parseColor("#999999"));
-        }
+        bindStatus(tv_answer, objsEntity.status);
 
         // Concatenating with "" makes null fields display as "null" instead of failing.
         holder.setText(R.id.tv_expert_name, "" + qUser.userName);
@@ -73,4 +62,24 @@
         holder.showCircle(R.id.iv_expert_photo, "" + qUser.userImg);
         return holder.getConvertView();
     }
+
+    /**
+     * Status "0" and "3" show expired in grey, "1" shows awaiting an answer in green and "2"
+     * shows answered in grey. Any other or missing status clears the label, so a recycled row
+     * never keeps the previous item's label.
+     */
+    private void bindStatus(TextView tv_answer, String status) {
+        if ("0".equals(status) || "3".equals(status)) {
+            tv_answer.setText("已过期");
+            tv_answer.setTextColor(Color.parseColor("#999999"));
+        } else if ("1".equals(status)) {
+            tv_answer.setText("待回答");
+            tv_answer.setTextColor(Color.parseColor("#9fd94c"));
+        } else if ("2".equals(status)) {
+            tv_answer.setText("已回答");
+            tv_answer.setTextColor(Color.parseColor("#999999"));
+        } else {
+            tv_answer.setText("");
+        }
+    }
 }
